The paint tests pin exact output for only two flag values, 2 and 5, on the first frame of sequence 0 at a single position. Flips on y alone, the bare swap and the other combinations are never checked against real drawing. Later frames of either sequence are never painted at all, and neither is a second position. A placement bug that shows up only under an untested flag, in a later frame, or at negative coordinates would pass. The tests should show that every frame of both shipped sequences, under all eight flag values and at any position, draws the unflagged picture moved the way the flags' point model says.

Today the drawing checks sit in paintDrawsTheFrameAtThePosition and paintMirrorsAndSwaps. Both select sequence 0, put the animator at (40, 30), paint with the (5, 7) offset so the origin lands at (45, 37), and compare the recorder's text with hand-written strings. The first covers flag 0. The second covers flag 2, a pure left-right flip, and flag 5, a flip on y followed by the swap. Flags 1, 3, 4, 6 and 7 never reach paint in any test. No frame after the first one of sequence 0 is ever drawn, and sequence 1 is only timed, never painted.

That leaves a real gap. combineTransformsDrawsAsInnerThenOuter proves combineTransforms against the apply point model for all 64 pairs, but that only covers the transform number each region is handed. Where a fill or region ends up under flags is a separate computation inside paint, and only two flag values pin it. A sign slip on y, or a swap that forgets to swap width and height, would go unnoticed for most flags.

Writing more literal strings by hand does not scale. I can work out the first frame of sequence 0 by hand because its four lines are already recorded in the test. For later frames I do not know what the tables hold, so hand-written strings are not possible there. What I do know is how the flags should act. The recorded strings for flags 2 and 5 confirm that each fill and each drawn region behaves as a box about the origin, and the flags move that box by the same apply model the combineTransforms test uses.

I checked this model against the existing expectations. Under flag 0 the blue fill lies at (-8, 0) from the origin, 16 by 8. Applying flag 2 to its corners (-8, 0) and (8, 8) gives (8, 0) and (-8, 8). The new top-left is (-8, 0), 16 by 8, so it is drawn at 37 37 16 8, which matches the recorded "fill ff 37 37 16 8". Under flag 5 the same corners become (0, -8) and (-8, 8), so the box is 8 by 16 at 37 29, matching "fill ff 37 29 8 16". The first region is drawn with transform 4, so its 8 by 16 source appears 16 wide and 8 tall at (-8, 8). Under flag 5 that box lands at (-16, -8), or 29 29 absolute, 8 by 16, with transform combineTransforms(5, 4) = 2. That matches "region 8 0 8 16 2 29 29 20". So the model explains every number the file already asserts.

My plan is to turn that model into a helper. It takes a flag-0 recording taken with the origin at one point and writes out what the recording should be under given flags with the origin at another point. Each fill line is parsed into colour, position and size. The box is taken relative to the old origin, its two opposite corners go through apply, and the line is rebuilt from the new minimum corner and the absolute size, relative to the new origin. Region lines are handled the same way, with two differences. The drawn size is the source size with width and height exchanged when the region's own transform has bit 4 set. The transform written out is combineTransforms(flags, transform), with the flags as outer and the tile's own transform as inner, which is what the flag 2 case already shows (4 became 5). The source rectangle and anchor are copied through. A small moveBox helper does the corner arithmetic so fills and regions share it.

The box model only holds if a region's given point is its top-left. Every recorded region so far uses anchor 20, which is Graphics.TOP | Graphics.LEFT. The helper asserts that anchor instead of silently assuming it, and it asserts that any non-fill line really is a region line. If some later frame uses another anchor, the test fails loudly at the assumption. It will not report a wrong placement. I expect the animator probably always anchors at the top left, but the assertion states it either way. This only adds checks. Nothing existing is loosened.

One edge case is an empty recording. A frame made only of tiles coloured -1 draws nothing, and splitting an empty string on newlines gives a single empty element. The helper skips empty lines, so an empty flag-0 picture expects an empty picture under every flag. Zero-sized boxes are also fine: min and abs of equal corners give the same corner and size zero.

The first new test walks both shipped sequences. Sequence 0's durations 100, 50 and 150 change frame at 100 and 150, with a total of 300. Sequence 1's 200 and 200 change at 200, with a total of 400. Those totals are asserted in selectingASequenceSumsItsDurationsAndRewinds. At times 0, 99, 100, 149, 150 and 299 for sequence 0, and 0, 199, 200 and 399 for sequence 1, the test paints once with flag 0 and then compares every flag value from 0 to 7 against the helper's prediction, with both origins at (45, 37). Those times visit each frame's first and last moment and stay below each total. Advancing there without looping therefore never reaches the end, and the animator is never finished while it paints. I advance by the difference from the previous time and skip the call when the difference is zero, so advance(0) is never relied upon. I select each sequence with selectSequenceLooped(sequence, false) so looping cannot creep in from a default. The assertion message names sequence, time and flags so a failure points at the case.

The second new test covers position. It records flag 0 at (40, 30), moves the animator to (-20, 55), and expects every flag's drawing there to be the flag-0 picture moved from origin (45, 37) to origin (-15, 62). This pins two things at once: the flags turn about the animator's position rather than about some fixed point, and negative coordinates shift as plainly as positive ones. For example, the red fill recorded at 33 29 8 8 sits at (-12, -8) from the origin. Under flag 0 at the new position it should be drawn at -27 54 8 8. Under flag 2 it should be drawn at -11 54 8 8, since -(−12 + 8) = 4 and -15 + 4 = -11.

I still want two more literal strings, so the helper is not the only witness for flags that nothing pins today. They are added to paintMirrorsAndSwaps. Under flag 1 alone, the blue fill's y range 0..8 becomes -8..0, giving 37 29 16 8. The red fill's -8..0 becomes 0..8, giving 33 37 8 8. The first region's box at y 8..16 flips to -16..-8, so it is drawn at 37 21 with transform combineTransforms(1, 4). Applying 4 then 1 sends (x, y) to (y, -x), which is flag 6, the same result the file already asserts for combineTransforms(4, 2). The second region moves to 41 37 with transform 1. Under flag 4 alone, everything swaps. The first region's 16 by 8 box at (-8, 8) becomes 8 by 16 at (8, -8), drawn at 53 29 with transform combineTransforms(4, 4) = 0, because two swaps cancel. The blue fill becomes 45 29 8 16, the second region 37 33 with transform 4, and the red fill 37 25 8 8. These strings were worked out from the model by hand, and the helper agrees with them.

The apply comment gains a sentence saying the box helpers carry the same model over to whole fills and regions. The file header now says what the suite checks in addition to the existing tests. No existing assertion changes. The paint helper keeps its behaviour of setting the flags before every paint, and the new tests rely on exactly that when they paint flag 0 and then each other flag on the same animator.

I considered recording structured data in RecordingGraphics instead of parsing its lines back. The exact text is what every other paint test compares, though, and parsing it keeps one source of truth. The prediction is also produced in the same text form, so a failure shows two comparable strings side by side.

@@ -3,8 +3,9 @@
  * MicroEmulator's headless mode, and the remaining tests drive their own Animator.
  * RecordingGraphics turns each fill or region call into one text line, so drawing can be compared
  * as exact strings. The first test finds the emulator's current Canvas and calls its protected
- * paint by reflection. The others check sequence timing, looping, placement under transforms, and
- * combineTransforms against a point model.
+ * paint by reflection. The others check sequence timing, looping, placement under transforms,
+ * combineTransforms against a point model, and that every frame of both sequences, under all eight
+ * flag values and at any position, draws its flag-0 picture moved box by box through that model.
  */
 import static org.junit.Assert.*;
 
@@ -160,6 +161,10 @@
 		// gets combineTransforms(2, 4) = 5.
 		assertEquals( "region 8 0 8 16 5 37 45 20\nfill ff 37 37 16 8\nregion 0 0 8 8 2 41 29 20\nfill ff0000 49 29 8 8\n", paint( animator, 2 ) );
 		assertEquals( "region 8 0 8 16 2 29 29 20\nfill ff 37 29 8 16\nregion 0 0 8 8 5 45 33 20\nfill ff0000 45 25 8 8\n", paint( animator, 5 ) );
+		// Flag 1 alone flips y about the origin, so tile 1 gets combineTransforms(1, 4) = 6, and
+		// flag 4 alone swaps, undoing tile 1's own swap: combineTransforms(4, 4) = 0.
+		assertEquals( "region 8 0 8 16 6 37 21 20\nfill ff 37 29 16 8\nregion 0 0 8 8 1 41 37 20\nfill ff0000 33 37 8 8\n", paint( animator, 1 ) );
+		assertEquals( "region 8 0 8 16 0 53 29 20\nfill ff 45 29 8 16\nregion 0 0 8 8 4 37 33 20\nfill ff0000 37 25 8 8\n", paint( animator, 4 ) );
 	}
 
 	/**
@@ -168,10 +173,56 @@
 	private static int[] apply( int transform, int[] point )
 	{
 		// Flag 2 negates x, 1 negates y, then 4 swaps, matching combineTransforms' documented
-		// meaning.
+		// meaning. The box helpers below carry the same model over to whole fills and regions.
 		int x = ( transform & 2 ) != 0 ? -point[0] : point[0];
 		int y = ( transform & 1 ) != 0 ? -point[1] : point[1];
 		return ( transform & 4 ) != 0 ? new int[] { y, x } : new int[] { x, y };
+	}
+
+	/**
+	 * The box at (x, y) of the given size, relative to the origin, after apply moves two opposite
+	 * corners; returns its new top-left corner and size.
+	 */
+	private static int[] moveBox( int flags, int x, int y, int width, int height )
+	{
+		int[] a = apply( flags, new int[] { x, y } );
+		int[] b = apply( flags, new int[] { x + width, y + height } );
+		return new int[] { Math.min( a[0], b[0] ), Math.min( a[1], b[1] ), Math.abs( b[0] - a[0] ), Math.abs( b[1] - a[1] ) };
+	}
+
+	/**
+	 * What a flag-0 recording with its origin at (fromX, fromY) should become under flags with the
+	 * origin at (toX, toY): each fill and each drawn region is a box moved by moveBox, and a
+	 * region's own transform is combined with the flags, the flags being outer.
+	 */
+	private static String expectedUnder( String drawn, int fromX, int fromY, int flags, int toX, int toY )
+	{
+		StringBuilder expected = new StringBuilder();
+		for ( String line : drawn.split( "\n" ) )
+		{
+			// A frame that draws nothing records "", which splits into one empty line.
+			if ( line.length() == 0 )
+				continue;
+			String[] part = line.split( " " );
+			if ( part[0].equals( "fill" ) )
+			{
+				int[] box = moveBox( flags, Integer.parseInt( part[2] ) - fromX, Integer.parseInt( part[3] ) - fromY, Integer.parseInt( part[4] ), Integer.parseInt( part[5] ) );
+				expected.append( "fill " + part[1] + " " + ( toX + box[0] ) + " " + ( toY + box[1] ) + " " + box[2] + " " + box[3] + "\n" );
+			}
+			else
+			{
+				assertEquals( "region", part[0] );
+				// The box model takes the region's given point as its top left.
+				assertEquals( Graphics.TOP | Graphics.LEFT, Integer.parseInt( part[8] ) );
+				int transform = Integer.parseInt( part[5] );
+				int width = Integer.parseInt( part[3] ), height = Integer.parseInt( part[4] );
+				// A transform with flag 4 draws the region with its width and height swapped.
+				boolean swapped = ( transform & 4 ) != 0;
+				int[] box = moveBox( flags, Integer.parseInt( part[6] ) - fromX, Integer.parseInt( part[7] ) - fromY, swapped ? height : width, swapped ? width : height );
+				expected.append( "region " + part[1] + " " + part[2] + " " + part[3] + " " + part[4] + " " + ResourceTables.combineTransforms( flags, transform ) + " " + ( toX + box[0] ) + " " + ( toY + box[1] ) + " " + part[8] + "\n" );
+			}
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -188,4 +239,43 @@
 				assertArrayEquals( apply( outer, apply( inner, new int[] { 1, 2 } ) ), apply( ResourceTables.combineTransforms( outer, inner ), new int[] { 1, 2 } ) );
 	}
 
+	@Test
+	public void everyFrameDrawsItsFlagZeroPictureMovedByTheFlags()
+	{
+		// Sequence 0's durations 100, 50 and 150 change frame at 100 and 150, and sequence 1's
+		// 200 and 200 at 200; each list visits every frame's first and last moment, short of the
+		// end.
+		int[][] times = { { 0, 99, 100, 149, 150, 299 }, { 0, 199, 200, 399 } };
+		for ( int sequence = 0 ; sequence < times.length ; ++sequence )
+		{
+			Animator animator = new Animator();
+			animator.selectSequenceLooped( sequence, false );
+			animator.setPosition( 40, 30 );
+			int now = 0;
+			for ( int t : times[sequence] )
+			{
+				if ( t > now )
+					animator.advance( t - now );
+				now = t;
+				String plain = paint( animator, 0 );
+				for ( int flags = 0 ; flags < 8 ; ++flags )
+					assertEquals( "sequence " + sequence + " at " + t + " under " + flags, expectedUnder( plain, 45, 37, flags, 45, 37 ), paint( animator, flags ) );
+			}
+		}
+	}
+
+	@Test
+	public void movingThePositionMovesTheFrameUnderEveryFlag()
+	{
+		Animator animator = new Animator();
+		animator.selectSequence( 0 );
+		animator.setPosition( 40, 30 );
+		String plain = paint( animator, 0 );
+		// Position (-20, 55) puts the origin at (-15, 62), so the flags turn about the new
+		// position and negative coordinates move as plainly as positive ones.
+		animator.setPosition( -20, 55 );
+		for ( int flags = 0 ; flags < 8 ; ++flags )
+			assertEquals( "under " + flags, expectedUnder( plain, 45, 37, flags, -15, 62 ), paint( animator, flags ) );
+	}
+
 }
